The product test screen loads its first page separately from the scroll-driven paging, and that first request does not take part in the paging state. While page 1 is still in flight, the end-of-list check on the still-empty list can already ask for page 2. Page 2's items are then wiped when page 1 arrives. If page 1 fails, the next scroll skips straight to page 2. If page 1 is short, paging still asks for more. The first page should follow the same rules as every later page: one request at a time, a retry after failure, and a stop once a short page arrives.

Today initData requests page 1 with a literal 1 and hands the result to adapter.setNewData. It never touches isLoading, isGoEnd or pageIndex. The scroll listener's guard is `!isGoEnd && !isLoading`, and its end-of-list test is extent plus offset being at least the range. That test is true for an empty list, where all three values are probably 0. RecyclerView also dispatches onScrolled after a layout pass. So while page 1 is still on its way, the listener can probably pass the guard, bump pageIndex to 2 and request page 2.

That race does real damage. If page 2 comes back first, addData appends its items. Page 1 then arrives and setNewData replaces everything. The list shows only page 1, and pageIndex is already 2, so the next scroll asks for page 3. Page 2 is never shown. Even when page 1 wins, two requests run at once, which the isLoading field exists to prevent.

Failure of page 1 is just as bad. onError only logs. pageIndex is still 1, so the first scroll to the end increments it to 2 and appends page 2 to an empty list. Page 1 is never retried. A non-zero code, or data that parseArray cannot read, behaves the same way.

The third gap is the end-of-data signal. isGoEnd is set only in the listener's onNext, so a short first page does not stop paging. Take pageSize 3 and a first page of 2 items. Today, scrolling to the end sends a request for page 2, which comes back empty or short, and only then is isGoEnd set. The new code sets isGoEnd as soon as the 2-item page is parsed, and no further request is sent.

My fix is to let initData drive the same state the listener uses. initData sets isLoading to true just before the request. The listener then stays idle until page 1 settles. In onNext, when the code is 0, isLoading is cleared right after parsing, and isGoEnd is set when the list is null or shorter than pageSize. This mirrors the listener's subscriber. setNewData stays, because this is still the call that replaces the adapter contents.

For failure I reuse the listener's own retry pattern rather than inventing a separate retry path. The listener steps pageIndex back so the next scroll asks again. For page 1, I set pageIndex to 0 in onError, and in onCompleted when isLoading is still true. That second case covers a reply with a non-zero code and a parse exception, since onNext leaves isLoading set in both. The next scroll then increments pageIndex to 1 and requests page 1 through the listener. Its addData appends to an empty adapter, which is equivalent to setNewData. If that retry also fails, the listener's own onError decrements back to 0, so the cycle holds. I considered retrying directly inside initData's onError, but that could loop with no user action, and it would duplicate the subscriber.

Edge cases: an empty first page with code 0 sets isGoEnd and shows an empty list, which is correct. A null list also sets isGoEnd, and setNewData receives null exactly as it does today. A full first page of 3 leaves isGoEnd false and pageIndex at 1, so paging continues from 2 as before. Comments change along with the code: the file header should say initData shares the paging state, the isLoading field doc should mention the first request, the isGoEnd doc should say the first page counts too, and the comment in initData can no longer claim pageIndex is untouched.

A test should check several things. With page 1 pending, a scroll-to-end callback sends no request. A 2-item first page sets isGoEnd. A failing first page leaves pageIndex at 0 and isLoading false, so the next end-of-list scroll requests page 1. A successful 3-item first page leaves pageIndex at 1, so the next request is for page 2.

@@ -4,8 +4,9 @@
  * and replaces the adapter data; the scroll listener then fetches later pages of 3 whenever the
  * list is scrolled to its end. Both requests are subscribed on a new thread and have their
  * callbacks delivered on the main thread. The paging state pageIndex, isGoEnd and isLoading is
- * shared between the listener and its subscriber. Expanding or collapsing the app bar shows a
- * short toast.
+ * shared between initData, the listener and their subscribers, so no next page is asked for while
+ * page 1 is still on its way, a failed page 1 is asked for again on the next scroll, and a short
+ * page 1 already ends paging. Expanding or collapsing the app bar shows a short toast.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -54,13 +55,14 @@
      */
     private int pageSize = 3;
     /**
-     * Set to true once a page comes back shorter than pageSize; until then every scroll to the
-     * bottom requests another page.
+     * Set to true once a page, the first one included, comes back shorter than pageSize; until
+     * then every scroll to the bottom requests another page.
      */
     private boolean isGoEnd = false;
     /**
-     * Set just before a next-page request and cleared by its onNext, onCompleted or onError, so
-     * scroll callbacks at the end send only one next-page request at a time.
+     * Set just before the first-page request in initData and before each next-page request, and
+     * cleared by that request's onNext, onCompleted or onError, so scroll callbacks at the end send
+     * only one request at a time and never race the first page.
      */
     private boolean isLoading = false;
     MallProductAdapter adapter;
@@ -170,8 +172,10 @@
         ImageUtils.loadImgByPicasso(this, "https://cdn.example/upload/banner.jpg", imageView_ad);
 
 
-        // Page 1 is asked for with a literal 1 and pageIndex is not touched, so later pages still
-        // start from 2.
+        // Page 1 is asked for with a literal 1. pageIndex stays 1 when it arrives, so later pages
+        // start from 2; if it fails, pageIndex drops to 0 so the next scroll to the end asks for
+        // page 1 again. isLoading holds off the scroll listener until then.
+        isLoading = true;
         ShopProductModel.getInstance()
                 .productList(1, pageSize, 1L)
                 .subscribeOn(Schedulers.newThread())
@@ -180,11 +184,19 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext clears isLoading only for a parsed first page, so a reply with a
+                        // non-zero code or unreadable data leaves page 1 to be asked for again.
+                        if (isLoading) {
+                            pageIndex = 0;
+                        }
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next scroll to the end increments pageIndex back to 1.
+                        pageIndex = 0;
+                        isLoading = false;
                         LogUtils.e(e.getMessage());
                     }
 
@@ -193,6 +205,11 @@
                         try {
                             if (jsonObject.getInteger("code") == 0) {
                                 List<MallProduct> list = JSONObject.parseArray(jsonObject.getString("data"), MallProduct.class);
+                                isLoading = false;
+                                // A first page shorter than pageSize is already the last one.
+                                if (list == null || list.size() < pageSize) {
+                                    isGoEnd = true;
+                                }
                                 // setNewData replaces whatever the adapter held, unlike the
                                 // addData used for later pages.
                                 adapter.setNewData(list);
